The screen tests can only find a region of a photo by its exact colour. Anything that scales, filters or blends the photo shifts edge pixels, and sometimes whole areas, by a few levels, so those pixels drop out and the box comes back shrunken or empty. The tests need a way to locate a colour within a stated per-channel tolerance. Exact matching must stay the default.

Today `bounds(Bitmap, int)` reads all pixels and grows a box around every one whose packed ARGB value is `==` to the requested colour. That is right for a flat test photo drawn unscaled. It breaks once the editor draws the photo through a scaled or filtered path, or blends it with something. A pure red source pixel 0xFFFF0000 can come out as 0xFFFE0000, and exact comparison no longer matches it. The result is an empty `Rect`, or a box that misses the smeared border. A test then has to pick between asserting on a shrunken box and dropping the check altogether, and neither is good.

I want a second form of `bounds` that takes a tolerance, applied to each channel separately with alpha included. The existing two-argument form delegates to it with tolerance 0. Within a tolerance of 0 a pixel must equal the target in alpha, red, green and blue, so that is exactly the old `==` test and every current caller gets the same rect it gets now. I considered a single distance over the summed channels instead. A per-channel bound is easier to state in a test and matches what `isGrey` already does by comparing `Color.red`, `Color.green` and `Color.blue` one at a time. The comparison itself goes into a public `near(int, int, int)` beside `isGrey`, because a test that samples a single pixel with `getPixel` will want the same check without building a box.

Take a 10x10 red square whose outer ring was filtered to 0xFFF00000 while the inside stayed 0xFFFF0000. Under the current lines, `bounds(b, Color.RED)` gives the inner 8x8 box, (1,1,9,9). Under the new lines, `bounds(b, Color.RED, 16)` gives (0,0,10,10), because the red channel differs by 15. `bounds(b, Color.RED, 0)` still gives (1,1,9,9). A pixel of 0xFEFF0000 differs only in alpha. It matches at tolerance 1 and not at 0, so translucency is not silently ignored.

A negative tolerance cannot match anything. It would quietly return an empty rect, which looks like "colour absent" rather than a mistake in the test. So I throw `IllegalArgumentException` for it. A tolerance of 255 or more matches every pixel, which is legitimate and needs no special case. The loop, the empty-rect result and the exclusive right and bottom edges stay as they are, and only the pixel test changes.

A test should pin down three things. Tolerance 0 reproduces the old box on a bitmap with near-miss pixels. A tolerance just above the channel difference widens the box to include them. An alpha-only difference respects the tolerance the same way a colour difference does.

@@ -68,13 +68,25 @@
 
     /** The box around the pixels of one colour, or an empty rect when there are none. */
     public static Rect bounds(Bitmap b, int color) {
+        return bounds(b, color, 0);
+    }
+
+    /**
+     * The box around the pixels within {@code tolerance} of one colour in every channel, alpha included,
+     * or an empty rect when there are none. Scaled or blended photos smear their edges into nearby shades;
+     * a tolerance of 0 asks for the exact colour.
+     */
+    public static Rect bounds(Bitmap b, int color, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance < 0: " + tolerance);
+        }
         int w = b.getWidth(), h = b.getHeight();
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (px[y * w + x] == color) {
+                if (near(px[y * w + x], color, tolerance)) {
                     left = Math.min(left, x);
                     top = Math.min(top, y);
                     right = Math.max(right, x);
@@ -100,4 +112,12 @@
     public static boolean isGrey(int c) {
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
     }
+
+    /** Whether two colours differ by at most {@code tolerance} in each of alpha, red, green and blue. */
+    public static boolean near(int c, int color, int tolerance) {
+        return Math.abs(Color.alpha(c) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(c) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(c) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(c) - Color.blue(color)) <= tolerance;
+    }
 }
